The precision and last quote id that accompany loaded history are unreliable. They come only from the chunk that closes a response, so an empty closing chunk gives nulls even though bars were received. For cache-only requests they come from whichever price side happens to finish last. Also, when the main side is TRADE, bars of the opposite side get their volume from the price field instead of the quote id.

Both values should describe the main side's last received quote, or the opposite side's if the main side has no bars, regardless of arrival order. Volume should follow each bar's own side.

The loader gathers bars across many chunks, but it gathers the facts about those bars from one chunk only. In onHistoryResponse the locals precision and timestamp start as null and are filled from the last quote of the list being handled. They reach fillAndDeliver only when that same response reports its end. Whatever earlier chunks said about quantity and expiry is forgotten as soon as the method returns, while their bars stay in the lists.

The simplest failing case is a single-sided request answered in two chunks. Say the first carries three quotes, the last with quantity 2 and expiry 500, and is not an end. The second has an empty list and is the end. Today the second call finds no last quote, so both locals are null, and fillAndDeliver passes null and null next to three good bars. A delegate then has bars without the values that belong to them.

The cache-only path has a second form of the same problem. It returns early until mirrorLoaded and mainLoaded are both set, so the call that gets through belongs to the side that finishes last. Suppose the main side ends with quantity 2 and expiry 500, and the mirror side with quantity 3 and expiry 480. If main finishes first, the delegate gets 3 and 480; if mirror finishes first, it gets 2 and 500. The same data gives two answers depending on arrival order.

The volume rule is the third symptom. It tests priceType, which describes the main request, yet it runs for bars of both sides. The comment in the merge branch says that unless priceType is ASK, the mirror request was for ASK. So with a TRADE main side the mirror bars are ASK bars, but they are filled as though they were trades. For a mirror quote with price 12 and quote id 40, the volume becomes 12 today, although the rule stated beside it calls for 40.

All three share a cause: there is no place that represents one side of the request. There are two bar lists and two flags, and the end values live in locals that belong to neither side. I want a small private HistorySide that holds the bars, the loaded flag, and the quantity and expiry of the last quote received, with one instance for the main side and one for the mirror. Each response picks its side once and everything it carries goes there.

A narrower repair would be to turn precision and timestamp into fields and skip the update for an empty chunk. That cures the empty closing chunk, but the two sides would still overwrite each other, so the cache-only result would still depend on order. Four more parallel fields would work, but they would deepen the pattern that lets these values drift apart from the bars they describe. Grouping them is about the same amount of code and leaves fewer ways to mix them up.

Then there is the choice of which side speaks for a merged result. I take the main side, because it is the side the caller asks for and the mirror request only complements it. Taking the larger expiry of the two would also be independent of order, but it could describe a quote the main side never had. It would also raise the question of whether quantity should come from the same quote. Reading both values from one side keeps them a matching pair.

The main side can be empty while the mirror has bars. Today, if the mirror finishes last in that case, its values do get through, and I don't want to lose that. So the source is the mirror side when mainSide.bars is empty and the main side otherwise. With no main bars and a mirror ending in quantity 3 and expiry 480, the delegate gets 3 and 480 whichever end arrives first. When neither side has bars, both values are null, which is the honest answer for an empty result.

For a single-sided request the same expression is safe. The mirror side receives nothing, so an empty main side leads to an empty mirror side and two nulls, as an entirely empty response gives today. When the closing chunk does have quotes, the last quote of the main side is the last quote of that chunk, so the ordinary single-sided case delivers exactly the values it delivers now. Only the empty or null closing list after earlier quotes changes, and there 2 and 500 replace the two nulls.

The end values are recorded at the moment a bar is stored, in one add method on HistorySide, so bars and end values cannot disagree. A quote whose own quantity or expiry is null still overwrites the earlier value with null. That is deliberate: these values describe the last quote, not the last quote that happens to have the field set, and today's code treats such a quote the same way when it closes the response. An empty list never enters the loop and therefore leaves the side untouched.

For volume, the condition becomes that the side is mainSide and priceType is TRADE. I considered storing a quote type on each side, but the mirror is only ever ASK or BID, so the extra field would repeat what the side already tells us. In the example above the mirror bar now gets 40, while a TRADE main bar with the same fields still gets 12. When the main side is ASK or BID, neither side took the price before and neither does now.

The pairing itself stays as it is. ASK bars still go to the second slot, the merge still waits for both sides, and the single-sided loop still makes one pair for each main bar; they only read their lists from the side objects. fillAndDeliver no longer needs the two values as arguments, since it can read them from the sides. Its branch for a missing request can pass nulls, because deliverItems skips the delegate there, as the comment in that branch already says.

What callers notice is limited to those values. They create a fresh loader for each request and call requestHistory on it straight away, so state that lives as long as the loader fits how it is used, and neither the constructor nor that method changes shape. It still has to be checked whether any delegate reads a null precision or id as a sign of something other than no data. Such a delegate would now see real values when the closing chunk is empty.

Tests should feed onHistoryResponse directly. One pins the two-chunk case and expects 2 and 500 after an empty closing chunk. One runs the cache-only case with both finishing orders and expects the same pair of values each time, and another leaves the main side empty and expects the mirror's. A last one uses a TRADE main side and checks a main volume of 12 beside a mirror volume of 40. A wholly empty response should still deliver two nulls and no pairs.

@@ -63,19 +63,40 @@
     private short precision;
 
     /**
-     * Set when the main request reports its end; together with mirrorLoaded it gates the
-     * cache-only merge.
-     */
-    private boolean mainLoaded;
-    private boolean mirrorLoaded;
-    /**
-     * Bars gathered across all response chunks for the main request, in arrival order.
-     */
-    private ArrayList<ChartBar> primaryBars = new ArrayList<ChartBar>();
-    /**
-     * Bars for the opposite price side, filled only for cache-only requests.
-     */
-    private ArrayList<ChartBar> secondaryBars = new ArrayList<ChartBar>();
+     * Everything gathered so far for one price side, across all chunks of its response.
+     */
+    private static class HistorySide {
+        /**
+         * Bars in arrival order.
+         */
+        private final ArrayList<ChartBar> bars = new ArrayList<ChartBar>();
+        /**
+         * Set when the request for this side reports its end; the cache-only merge waits for
+         * both sides.
+         */
+        private boolean loaded;
+        /**
+         * Quantity and expiry of the last quote received; an empty chunk leaves both as they are.
+         */
+        private Short lastPrecision;
+        private Long lastQuoteId;
+
+        private void add(ChartBar bar, QuoteMessage quote) {
+            bars.add(bar);
+            lastPrecision = quote.getQuantity();
+            lastQuoteId = quote.getExpiry();
+        }
+    }
+
+    /**
+     * Side asked for by the main request; its last quote describes the delivered history
+     * whenever it has bars.
+     */
+    private final HistorySide mainSide = new HistorySide();
+    /**
+     * Opposite price side, filled only for cache-only requests.
+     */
+    private final HistorySide mirrorSide = new HistorySide();
     private int secondaryRequestId = -1;
     /**
      * TRADE until requestHistory reads the timeframe; it chooses the pair slot for main bars and
@@ -120,33 +141,33 @@
      * Called on each response end; endOfSessionDetected is passed on as deliverItems' forward
      * flag, which reaches the delegate.
      */
-    private void fillAndDeliver(Short precision, Long queueId, boolean endOfSessionDetected) {
+    private void fillAndDeliver(boolean endOfSessionDetected) {
         if (historyParams == null) {
             // With no stored request there is nothing to pair; this only disposes, because
             // deliverItems skips the delegate when historyParams is null.
-            deliverItems(precision, queueId, true);
+            deliverItems(null, null, true);
             return;
         }
         ArrayList<ChartBar> first;
         ArrayList<ChartBar> second;
         if (historyParams.getCacheOnly()) {
             // Both sides are needed before they can be merged
-            if (!mirrorLoaded || !mainLoaded) return;
+            if (!mirrorSide.loaded || !mainSide.loaded) return;
             // ASK bars always take the second slot: with priceType ASK the main bars are ASK and
             // the mirror bars BID; otherwise the mirror request was for ASK.
             if (priceType != QuoteType.ASK) {
-                first = primaryBars;
-                second = secondaryBars;
+                first = mainSide.bars;
+                second = mirrorSide.bars;
             }
             else {
-                first = secondaryBars;
-                second  = primaryBars;
+                first = mirrorSide.bars;
+                second = mainSide.bars;
             }
             mergeBars(first,second);
         } else {
             // With a single side, every main bar gets its own pair, following the same slot rule
             // as the merge.
-            for (ChartBar bar : primaryBars) {
+            for (ChartBar bar : mainSide.bars) {
                 AggregationPair pair = new AggregationPair();
                 if (priceType == QuoteType.ASK) {
                     pair.setSecond(bar);
@@ -156,7 +177,10 @@
                 items.add(pair);
             }
         }
-        deliverItems(precision, queueId, endOfSessionDetected);
+        // The main side describes the result and the mirror side stands in only when the main one
+        // has no bars, so the order in which the two sides finish does not matter.
+        HistorySide source = mainSide.bars.isEmpty() ? mirrorSide : mainSide;
+        deliverItems(source.lastPrecision, source.lastQuoteId, endOfSessionDetected);
 
     }
 
@@ -232,8 +256,7 @@
     public void onHistoryResponse(ResponseListMessage response) {
         if (response.getRequestId() != primaryRequestId && response.getRequestId() != secondaryRequestId)
             return;
-        Short precision = null;
-        Long timestamp = null;
+        HistorySide side = response.getRequestId() == primaryRequestId ? mainSide : mirrorSide;
         List<QuoteMessage> list = response.getResponseList();
         if (list != null) {
             for (QuoteMessage quote : list) {
@@ -248,35 +271,21 @@
                 // The absolute value of the route type is mapped, so negative keys map like their
                 // positive counterparts.
                 bar.setPeriodType(TradingSessionState.Companion.fromKey(Math.abs(quote.getRouteType())));
-                // TRADE history takes volume from the quote's price; other sides use the quote id,
-                // or keep the default when it is null.
+                // Only TRADE bars take volume from the quote's price, and the mirror side is never
+                // TRADE; other bars use the quote id, or keep the default when it is null.
                 bar.setVolume(
-                        priceType == QuoteType.TRADE ? quote.getPrice()
+                        side == mainSide && priceType == QuoteType.TRADE ? quote.getPrice()
                                 : (quote.getQuoteId() != null ? quote.getQuoteId() : bar.getVolume())
                 );
                 bar.setStartTime(quote.getTimestamp());
-                if (response.getRequestId() == primaryRequestId)
-                    primaryBars.add(bar);
-                else if (response.getRequestId() == secondaryRequestId) {
-                    secondaryBars.add(bar);
-                }
-            }
-            // Only the last quote of this chunk counts: its quantity becomes the delivered
-            // precision and its expiry becomes lastQuoteId; an empty or null list yields null for
-            // both.
-            QuoteMessage quote = kotlin.collections.CollectionsKt.lastOrNull(list);
-            precision = quote != null ? quote.getQuantity() : null;
-            quote = kotlin.collections.CollectionsKt.lastOrNull(list);
-            timestamp = quote != null ? quote.getExpiry() : null;
-        }
-        // Flags are set before fillAndDeliver so the cache-only branch can tell whether both sides
-        // are done.
+                side.add(bar, quote);
+            }
+        }
+        // The flag is set before fillAndDeliver so the cache-only branch can tell whether both
+        // sides are done.
         if (response.isResponseEnd()) {
-            if (response.getRequestId() == primaryRequestId)
-                mainLoaded = true;
-            if (response.getRequestId() == secondaryRequestId)
-                mirrorLoaded = true;
-            fillAndDeliver(precision, timestamp, true);
+            side.loaded = true;
+            fillAndDeliver(true);
         }
     }
 
